A database file that already exists never gains a table that joins `TABLES` after the file was made. The create statements run only at first creation, the schema version stays at 1, and the upgrade step is empty, so any code that reads or writes the newer table on an older install fails.

When an existing file is opened for writing, it should gain whichever tables from `TABLES` it lacks, all of them or none. Tables already there must keep their columns and rows, the schema version must stay as it is, and a read-only open must not attempt to write.

The helper passes version 1 to `SQLiteOpenHelper`, and `onCreate` is the only place that executes the statements in `TABLES`. The platform calls `onCreate` when the file is first made and not again while the stored version is 1. `onUpgrade` has an empty body, and with a fixed version it isn't called for these files anyway. The set of tables in a file is therefore frozen on the day it is created, and the existing comments say as much.

That makes `TABLES` a misleading place to extend. Adding an entry works on a fresh install and silently does nothing on an existing one, and the failure only appears later, at the first query. Callers have no protection against it: the push code deletes from `TABLE_PUSH` straight through `writableDatabase`, and the migration handler opens two of these helpers, one per instance, for rows to be copied between them. A missing table in either file would surface there as an `SQLiteException`.

The obvious alternative is to raise the version and fill in `onUpgrade`. I don't want that here. Every later table would need another bump, and forgetting one brings the same gap back. A file stamped with a higher version is also refused by a build that still asks for version 1, because the default `onDowngrade` throws. Adding a table is harmless to older code, so it doesn't deserve a version barrier. Comparing the file with `TABLES` at open time keeps the map as the single source of truth.

Another option is to put `IF NOT EXISTS` into every statement and run them all on each open. That means rewriting the text of a public map and executing every statement every time, even when nothing is missing. Reading the table names from `sqlite_master` and subtracting them from `TABLES.keys` costs one small query per open and leaves the statements alone. Other names the platform keeps in `sqlite_master` don't matter, since the subtraction only ever yields keys of `TABLES`.

`onOpen` is the right hook, because it runs after any creation or upgrade and before the caller gets the connection. It can also be handed a read-only connection, since `readableDatabase` falls back to one when the file can't be opened for writing. Creating a table there would throw and break a read that succeeds today, so I return early on `isReadOnly`. Such a file stays without the table until a writable open succeeds, which is the best that can be done.

Two helpers may be open on the same file at once, for example one held by the storage provider and one made during migration. If both see the same table missing, the slower one would run `CREATE TABLE` on a table that now exists and fail. So the first check is only a cheap way out, and the list is read again inside the transaction. `beginTransaction` takes an exclusive lock, so the second reading can't go stale before the statements run. The transaction also gives the all-or-nothing result: if one statement fails, none of the new tables remain. The common case, with nothing missing, never takes that lock.

Take a version 1 file that holds every table except `TABLE_PUSH`. Today opening it runs neither `onCreate` nor any useful upgrade, so a delete on `TABLE_PUSH` throws for want of the table. With the new behaviour `missingTables` returns a set with just that name, its statement runs, and the same delete succeeds and affects 0 rows. For a brand new file, `onCreate` has already run every statement by the time `onOpen` is called, so the set is empty and nothing more is executed.

There is a limit worth writing down. The comparison is by name only, so changing the columns in an existing entry still has no effect on a file that already has that table. Detecting column changes would mean altering tables that hold user data, which is a different and riskier job. The comments on `onCreate`, `onUpgrade` and `TABLES` need to say where the line now lies, because their present wording either becomes false or leaves this out.

A test should make a version 1 file by hand with only the `TABLE_DATAPOINTS` table and one row in it, open it through the helper, and check that every key of `TABLES` is present, that the row survives and that the version is still 1. A second open should change nothing. A fresh file should open without an "already exists" error, and calling `onOpen` with a read-only connection to an incomplete file should neither throw nor create anything.

@@ -1,6 +1,7 @@
 /*
- * Opens one SQLite database per instance at schema version 1, and creates every table in TABLES
- * the first time the file is made. The companion holds the table and column names that other code
+ * Opens one SQLite database per instance at schema version 1. Every table in TABLES is created when
+ * the file is made, and a table that an existing file lacks is created when the file is next opened
+ * for writing. The companion holds the table and column names that other code
  * uses to query or copy rows, and the set of columns whose values may be encrypted. Callers get
  * connections through the SQLiteOpenHelper methods and call release when done.
  */
@@ -21,23 +22,61 @@
 
     /**
      * Runs only when the database file is first created, executing each CREATE statement in
-     * TABLES; a table added to TABLES later is not created in an existing file.
+     * TABLES; a table added to TABLES later reaches an existing file through [onOpen].
      */
     override fun onCreate(db: SQLiteDatabase) {
         TABLES.values.forEach { db.execSQL(it) }
     }
 
     /**
-     * Empty because the helper is opened at version 1, so an existing file keeps the schema it was
-     * created with.
+     * Empty because the helper is opened at version 1, so the tables an existing file already has
+     * keep the columns they were created with. Missing tables are added by [onOpen].
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Runs each time the database is opened, after any creation, and adds the tables of TABLES that
+     * the file lacks. A read-only database is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        createMissingTables(db)
+    }
 
     /**
      * Closes the helper and any database it opened; a later writableDatabase call opens it again.
      */
     fun release() {
         close()
+    }
+
+    /**
+     * Creates all missing tables or none. They are looked up again inside the transaction because
+     * another helper on the same file may have created them since the first look.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        if (missingTables(db).isEmpty()) return
+        db.beginTransaction()
+        try {
+            missingTables(db).forEach { db.execSQL(TABLES.getValue(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The names in TABLES that have no table in the file.
+     */
+    private fun missingTables(db: SQLiteDatabase): Set<String> {
+        val present = mutableSetOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0))
+            }
+        }
+        return TABLES.keys - present
     }
 
     companion object {
@@ -59,7 +98,8 @@
         val ENCRYPTED_COLUMNS = setOf(COLUMN_DATA, COLUMN_EVENT)
 
         /**
-         * The create statement of each table, by name.
+         * The create statement of each table, by name. A new entry is also created in existing
+         * files; a changed statement has no effect on a file that already has the table.
          */
         val TABLES = mapOf(
             TABLE_DATAPOINTS to "CREATE TABLE $TABLE_DATAPOINTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
